Deleting a visit event or a travel record can end with no feedback. The spinner disappears, but the user sees a message only when the server answers 200 or 400. A 204, 404, 500 or any other status leaves them guessing whether the record is gone. Every delete should end with a visible outcome: success for any 2xx, and a clear failure text otherwise.

Both delete paths, eventSil and seyahatSil, subscribe to an Observable of Retrofit Response objects. A non-2xx status therefore arrives in onNext with its code, not in onError. Inside onNext only two codes are handled: 200 shows "Başarıyla Silindi." and 400 shows "Hata ! Silinemedi.". Every other code falls through silently. onCompleted still hides the progress indicator, so the user sees the spinner vanish and nothing else. The comment in eventSil even says so, naming 404 as an example that shows nothing.

The silent cases are not rare for a delete endpoint. A server may answer 204 No Content on success, which today looks exactly like a failure with no message. A record already removed elsewhere plausibly yields 404. A server fault yields 500. In each case the user cannot tell whether to retry. The save paths in this presenter already branch on 405 and 500 with their own texts, so giving the delete paths a full set of outcomes fits the class.

I treat any 2xx as success by testing zypRes.isSuccessful() instead of code()==200. Response already provides this, and 200 still lands in the same branch with the same text. The 400 branch keeps its current message. I add a 404 branch, "Hata ! Silinecek Kayıt Bulunamadı.", because it tells the user the record is already gone. I add a 500 branch, "Sunucu Hatası ! Silinemedi.", because it points at the server rather than the request. A final else shows "Hata ! Silinemedi. (Kod: N)" with the actual code, so no status is silent any more. I considered reading errorBody() for the generic case, as saveYanlisEvrak does for 400. A delete endpoint's error body is probably short or empty, though, and the code alone is enough to act on. It also avoids a second IOException path.

seyahatSil's documentation says its status handling matches eventSil, and after the change it still does: both get identical branches. The comment above eventSil's onNext no longer holds and is rewritten to describe the new mapping. eventGuncelle is an update, not a delete, and its own comment says other codes stay silent. It stays outside this task. Callers pass the same arguments as before, such as Integer.parseInt(olayId) for eventSil, so nothing changes on their side.

Some examples. A 404 from deleteEvent hides the spinner today and shows nothing; afterwards it shows "Hata ! Silinecek Kayıt Bulunamadı.". A 204 from deleteSeyahat is silent today; afterwards it shows "Başarıyla Silindi.". A 403 shows "Hata ! Silinemedi. (Kod: 403)". A test with a mocked APIInterface should check each of these codes against the view call for both methods. It should also check that 200 and 400 keep their current messages and that hideProgress still runs once.

@@ -452,15 +452,22 @@
                         view.showError("Bir Hata Olu\u015ftu.");
                     }
 
-                    // Only 200 and 400 produce a message. Any other status, such as 404, shows
-                    // nothing, though onCompleted still hides the progress indicator.
+                    // Any 2xx status counts as a successful delete. 400, 404 and 500 each have
+                    // their own message and every other status names its code, so the user
+                    // always sees an outcome once onCompleted hides the progress indicator.
                     @Override
                     public void onNext(Response<ResponseBody> zypRes) {
-                        if (zypRes.code()==200) {
+                        if (zypRes.isSuccessful()) {
                             view.showSuccessfully("Ba\u015far\u0131yla Silindi.");
 
                         } else if (zypRes.code()==400) {
                             view.showError("Hata ! Silinemedi.");
+                        } else if (zypRes.code()==404) {
+                            view.showError("Hata ! Silinecek Kay\u0131t Bulunamad\u0131.");
+                        } else if (zypRes.code()==500) {
+                            view.showError("Sunucu Hatas\u0131 ! Silinemedi.");
+                        } else {
+                            view.showError("Hata ! Silinemedi. (Kod: " + zypRes.code() + ")");
                         }
                     }
                 });
@@ -488,11 +495,17 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> zypRes) {
-                        if (zypRes.code()==200) {
+                        if (zypRes.isSuccessful()) {
                             view.showSuccessfully("Ba\u015far\u0131yla Silindi.");
 
                         } else if (zypRes.code()==400) {
                             view.showError("Hata ! Silinemedi.");
+                        } else if (zypRes.code()==404) {
+                            view.showError("Hata ! Silinecek Kay\u0131t Bulunamad\u0131.");
+                        } else if (zypRes.code()==500) {
+                            view.showError("Sunucu Hatas\u0131 ! Silinemedi.");
+                        } else {
+                            view.showError("Hata ! Silinemedi. (Kod: " + zypRes.code() + ")");
                         }
                     }
                 });
